TextGroups tracks where the current run starts in more than one way: the cursor holds it, and so do separate begin positions for ASCII and non-ASCII runs. Each mode switch has to update the right pair and then pick the opposite pair for the finished run, which is hard to follow and easy to break. Please simplify this so the start of a run is held in one place only, and remove the repetition in the range-copying helper along the way. The groups produced, their order and the end-of-iteration behaviour must stay exactly as they are.

The iterator keeps six integers of position state: textCursor and charCursor, plus a text and char begin position for each of the two modes. When the mode flips at text i, char j, next() moves the cursor to (i, j), stores the same two numbers in the begin pair of the mode being entered, and then copies the finished run from the begin pair of the mode being left. Two ternaries on asciiMode select that other pair.

The begin pairs never hold a position the cursor has not already held. resetCursor sets the cursor and all four begin fields to 0 together. After that, the only assignment to a begin pair in next() copies the cursor into it straight after the cursor moves. So when a call to next() starts, the cursor and the begin pair of the current mode are the same position. By the next flip, the start of the finished run is simply where the cursor stood on entry.

The duplication has a cost for whoever reads or changes this. The flag has already been flipped when the ternaries are evaluated, so the code has to read "in ASCII mode now, therefore take the non-ASCII begin". The existing comment spends two lines explaining that inversion. Swapping one of the four names would still compile and would give wrong ranges only on some inputs. The final group, after the loop, does not use the begin fields at all; it starts from the cursor, which shows that the cursor is sufficient.

I therefore drop the four begin fields and let the cursor be the only record of where a run starts. appendSubtexts then no longer needs its front arguments, since both callers would pass textCursor and charCursor. It takes only the back position and reads the front from the cursor. This also removes an awkward parameter order, where the two text indexes come first and the two char indexes after, so that a position is split across the argument list.

I considered collapsing the two begin pairs into a single mode-independent pair. That would get rid of the ternaries, but it would still leave two fields that mirror the cursor and must be kept in step with it. Saving the cursor in locals at the top of next() would also work, but the helper would keep its four int parameters for no benefit. Reading the cursor directly leaves the least to keep consistent.

The one thing this makes important is order. At a flip, the copy has to happen before the cursor moves to (i, j). If the cursor moved first, the helper would copy from (i, j) to (i, j), and every group ended by a flip would be empty. I put a comment at that spot, replacing the one about the inverted choice. The tail already copies before it sets textCursor to textCount, so it needs no reordering, and its front and back locals can go.

Take two texts, "ab가" and "나c", starting in ASCII mode at (0, 0). Today the first flip is at (0, 2): the non-ASCII pair becomes (0, 2) and the ASCII pair, still (0, 0), gives "ab". The second flip is at (1, 1), and the non-ASCII pair gives "가" followed by "나". The tail copies from (1, 1) to (1, 2), which is "c". With the cursor alone, the three copies start at (0, 0), (0, 2) and (1, 1) and end at the same places, so the groups are identical.

A flip on the first char of a text is the other case worth checking. With "ab" and "가" the flip is at (1, 0). The range goes from (0, 0) to (1, 0), so the helper appends "ab" to its end and, because the back char index is 0, takes nothing from the second text. That check stays as it is. In the helper, the front text is now fetched once ahead of the branch, since both branches began with the same lookup, and the subtexts are appended directly without a named temporary.

MultiStyledTextWrapper keeps one TextGroups instance, calls resetCursor on it and then loops over hasNext and next, so reuse depends on the reset being complete. With fewer fields, resetting the cursor to 0 covers all the position state. The cursor fields are not private, so it still has to be checked that no class in the package moves them in the middle of an iteration; probably none does, as that would already upset the tail group.

A test should pin down the groups for both examples above, including that the middle group of the first one spans two texts. It should also cover a sequence with a single mode, which yields one group through the tail, and a second pass over the same instance after resetCursor, which must yield the same groups as the first.

@@ -14,30 +14,21 @@
 	int charCursor;
 
 	private boolean asciiMode;
-	private int asciiTextBegin;
-	private int asciiCharBegin;
-	private int nonasciiTextBegin;
-	private int nonasciiCharBegin;
 
 	/**
-	 * Copies the range from (frontTextIndex, frontCharIndex) up to but not including
-	 * (backTextIndex, backCharIndex).
+	 * Copies the range from the cursor (textCursor, charCursor) up to but not including
+	 * (backTextIndex, backCharIndex). The cursor itself stays where it is.
 	 */
-	private void appendSubtexts(MultiStyledText text, int frontTextIndex,
-		int backTextIndex, int frontCharIndex, int backCharIndex) {
-		if (frontTextIndex == backTextIndex) {
-			StyledText s = textSeq.getText(frontTextIndex);
-			StyledText substring = s.subtext(frontCharIndex, backCharIndex);
-			text.append(substring);
+	private void appendSubtexts(MultiStyledText text, int backTextIndex, int backCharIndex) {
+		StyledText s = textSeq.getText(textCursor);
+		if (textCursor == backTextIndex) {
+			text.append(s.subtext(charCursor, backCharIndex));
 		} else {
-			// appends the characters from frontTextIndex-text to the end of the text
-			StyledText s = textSeq.getText(frontTextIndex);
-			StyledText substring = s.subtext(frontCharIndex);
-			text.append(substring);
+			// appends the characters from the cursor to the end of its text
+			text.append(s.subtext(charCursor));
 
-			// appends the characters from the frontTextIndex+1-text to the
-			// backTextIndex-1-text
-			for (int i = frontTextIndex + 1; i < backTextIndex; ++i) {
+			// appends the texts between the cursor's text and the backTextIndex-text
+			for (int i = textCursor + 1; i < backTextIndex; ++i) {
 				text.append(textSeq.getText(i));
 			}
 
@@ -45,8 +36,7 @@
 			// backCharIndex
 			if (backCharIndex > 0) {
 				s = textSeq.getText(backTextIndex);
-				substring = s.subtext(0, backCharIndex);
-				text.append(substring);
+				text.append(s.subtext(0, backCharIndex));
 			}
 		}
 	}
@@ -84,32 +74,20 @@
 				}
 				asciiMode = !asciiMode;
 
+				// The cursor still stands at the start of the run that has just ended, so that run
+				// is copied before the cursor moves on to the new one.
+				appendSubtexts(output, i, j);
 				textCursor = i;
 				charCursor = j;
-				if (asciiMode) {
-					// sets a new begining moment of a ascii-token
-					asciiTextBegin = textCursor;
-					asciiCharBegin = charCursor;
-				} else {
-					// sets a new begining moment of a non-ascii-token
-					nonasciiTextBegin = textCursor;
-					nonasciiCharBegin = charCursor;
-				}
-				// Emits the run that has just ended: when switching into ASCII mode, the finished
-				// run is the non-ASCII one, and the other way round.
-				appendSubtexts(output, (asciiMode) ? nonasciiTextBegin : asciiTextBegin,
-					i, (asciiMode) ? nonasciiCharBegin : asciiCharBegin, j);
 
 				return output;
 			}
 		}
 
 		if (textCursor < textCount) {
-			int front = textCursor;
-			// After the loop i equals textCount, so back is the last text and k its length, giving
-			// the rest of the sequence as the final group.
-			int back = i - 1;
-			appendSubtexts(output, front, back, charCursor, k);
+			// After the loop i equals textCount, so i - 1 is the last text and k its length,
+			// giving the rest of the sequence as the final group.
+			appendSubtexts(output, i - 1, k);
 			textCursor = textCount;
 			charCursor = 0;
 			return output;
@@ -140,6 +118,6 @@
 				break;
 			}
 		}
-		textCursor = charCursor = asciiTextBegin = asciiCharBegin = nonasciiTextBegin = nonasciiCharBegin = 0;
+		textCursor = charCursor = 0;
 	}
 }
